When a newer company understanding snapshot replaces an older one, nothing says what was learned or dropped in between. The only comparison available is equality, which answers yes or no and treats a reordered list as a difference. Given two snapshots, a reviewer should be able to get, for each text list that differs, its name, the entries that are new and the entries that are gone. Order and repeated entries should not count as changes. Structured lists (prompt state, reuse assessments) and single-value fields stay out of scope. The serialized form and existing equality must not change.

CompanyUnderstandingSnapshot is a plain data class with no body: the constructor closes right after finalStatus and that is all there is. So the only way to put two snapshots side by side is the generated equality, and the class comment already spells out how strict it is, since it compares every field and list element. That is right for asking whether two values are identical, but no help to someone who wants to know what a new snapshot changed.

Two things make equality a poor stand-in. It collapses everything into one boolean, and it depends on list order. Take an older snapshot whose risks are "vendor lock-in" then "key rotation", and a newer one with the same two in the opposite order and everything else the same. Today the two are unequal, though nobody's understanding of the risks has moved. In practice freshness or the version probably differs as well, so equality would almost always be false between successive snapshots and carry no information at all.

What I want is a member that takes the earlier snapshot and returns one entry per text list that differs, holding the property name, the added entries and the removed ones. I call it changesSince, because that reads correctly at the call site: the newer snapshot is asked what changed since the older one. Lists that match produce no entry, so an empty result means that none of the compared lists moved.

For the comparison I turn both lists into sets and subtract each way. With the reordered risks above, both subtractions come out empty and risks is not reported. With services going from "svc-1", "svc-2" to "svc-2", "svc-3", the result has a single entry named services, with "svc-3" added and "svc-1" removed. The sets Kotlin builds here keep insertion order, so the added entries follow the newer snapshot and the removed ones follow the older, which keeps the output stable for display and for tests.

Repeated entries need a decision. If evidence holds the same reference twice in one snapshot and once in the other, a set comparison sees no change. I think that is right, because these lists hold identifiers and short statements, and a second copy adds nothing to what is known. Counting occurrences would be stricter but would report noise, so I state the rule in the comment on the new function.

The less obvious choice is how to walk the lists. Writing out a subtraction for each of the twenty-four would repeat the same block and invite a copy-paste slip where one name is paired with another list's values. Instead I keep one private list of property references typed as KProperty1 from the snapshot to List<String>. Each reference supplies both the value and the name, so the two cannot drift apart, and the compiler rejects a property of another type. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact; the one new import is KProperty1.

The price is that a list added to the snapshot later will not be compared until someone also adds it there. Discovering properties by reflection would avoid that, but it would need the extra dependency and would lose the fixed declaration order. An explicit list is easier to read, and its comment says that order is meaningful.

canonicalPromptState and recommendedReuse hold PromptStateRef and ReuseAssessment values rather than strings. Folding them in would mean either widening the result to untyped elements or making it generic, and a useful answer for those entries is probably which part of an assessment changed, not that one whole value left and another arrived. I leave them out and say so on each property, so that nobody reads an empty result as covering them. The same goes for single values such as confidence and finalStatus: a caller holding both snapshots can compare those directly.

Direction comes purely from which snapshot is the receiver. I considered insisting that the earlier one have a lower version, but the class comment says that no range is enforced on version, and a sudden exception there would be a new rule slipped in through a comparison. Swapping the two simply swaps added and removed. Likewise I do not require the same discoveryRunId, because comparing one run with the next is likely the main use. Both points go into the comments on those properties.

One case is worth knowing about. Most lists default to empty, so input may omit them. If the newer snapshot is decoded from input that leaves out services, every earlier service is reported as removed. The snapshot cannot distinguish an omitted list from an empty one once decoded, so this is the honest answer, and I do not try to guess. An entry whose wording changes similarly shows up as one removal and one addition, since the text itself is the only identity it has.

The serialized form has to stay exactly as it is. The constructor parameters keep their names, types, order and defaults, and the new body adds only a function and a nested result type, with no property that holds state, so the serializer has nothing more to write and nothing more to demand when decoding. Equality and copying still depend on the constructor alone. The result type is nested in the snapshot so its short name cannot collide with anything else in the package.

Tests should pin down that a snapshot compared with itself gives an empty result, that reordering and repeating entries also give an empty result, and that the services example yields exactly one entry with the right name and sides. I would add one case that changes two lists and checks that they come back in declaration order, one that swaps receiver and argument, and one that encodes a snapshot and confirms the JSON has no additional keys.

@@ -1,5 +1,6 @@
 package app.shared.domain
 
+import kotlin.reflect.KProperty1
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
@@ -9,14 +10,15 @@
  * without a default must be present when decoding, or decoding fails. With default Json settings
  * that includes nextReviewDate, which must appear even when its value is null. List fields default
  * to empty, so input may omit them. No range is enforced on confidence or version here, and
- * equality compares every field and list element.
+ * equality compares every field and list element, in order. To see what differs between two
+ * snapshots regardless of list order, use [changesSince].
  */
 @Serializable
 data class CompanyUnderstandingSnapshot(
     /** Snapshot identifier. */
     val snapshotId: String,
 
-    /** Snapshot version. */
+    /** Snapshot version. [changesSince] does not use it to pick a direction. */
     val version: Int,
 
     @Serializable(with = InstantIso8601Serializer::class)
@@ -28,13 +30,13 @@
     /** ID of the prompt this snapshot belongs to. */
     val promptId: String,
 
-    /** ID of the discovery run this snapshot belongs to. */
+    /** ID of the discovery run this snapshot belongs to. [changesSince] may span different runs. */
     val discoveryRunId: String,
 
     /** Executive roster entries. */
     val canonicalExecutiveRoster: List<String>,
 
-    /** Prompt state references. */
+    /** Prompt state references. Not covered by [changesSince]. */
     val canonicalPromptState: List<PromptStateRef>,
 
     /** Discovered entity IDs. */
@@ -85,6 +87,7 @@
 
     val blockedAccess: List<String> = emptyList(),
 
+    /** Reuse assessments. Not covered by [changesSince]. */
     val recommendedReuse: List<ReuseAssessment> = emptyList(),
 
     val recommendedReconciliation: List<String> = emptyList(),
@@ -102,4 +105,57 @@
     val nextReviewDate: Instant?,
 
     val finalStatus: SnapshotFinalStatus,
+) {
+    /** Difference in one text list between two snapshots. [section] is the property name. */
+    data class SectionChange(
+        val section: String,
+        val added: List<String>,
+        val removed: List<String>,
+    )
+
+    /**
+     * Returns one entry per text list that differs from [previous], in declaration order. Added
+     * entries occur only in this snapshot, removed entries only in [previous]. Order and repeated
+     * entries within a list are ignored. Structured lists and single-value fields are not compared.
+     */
+    fun changesSince(previous: CompanyUnderstandingSnapshot): List<SectionChange> =
+        comparedSections.mapNotNull { section ->
+            val before = section.get(previous).toSet()
+            val after = section.get(this).toSet()
+            val added = (after - before).toList()
+            val removed = (before - after).toList()
+            if (added.isEmpty() && removed.isEmpty()) {
+                null
+            } else {
+                SectionChange(section.name, added, removed)
+            }
+        }
+}
+
+/** Text lists compared by [CompanyUnderstandingSnapshot.changesSince], in declaration order. */
+private val comparedSections: List<KProperty1<CompanyUnderstandingSnapshot, List<String>>> = listOf(
+    CompanyUnderstandingSnapshot::canonicalExecutiveRoster,
+    CompanyUnderstandingSnapshot::entities,
+    CompanyUnderstandingSnapshot::repositories,
+    CompanyUnderstandingSnapshot::services,
+    CompanyUnderstandingSnapshot::products,
+    CompanyUnderstandingSnapshot::capabilities,
+    CompanyUnderstandingSnapshot::architectureRefs,
+    CompanyUnderstandingSnapshot::protocols,
+    CompanyUnderstandingSnapshot::standards,
+    CompanyUnderstandingSnapshot::objectives,
+    CompanyUnderstandingSnapshot::decisions,
+    CompanyUnderstandingSnapshot::risks,
+    CompanyUnderstandingSnapshot::lessons,
+    CompanyUnderstandingSnapshot::ownership,
+    CompanyUnderstandingSnapshot::runtimeEnvironments,
+    CompanyUnderstandingSnapshot::evidence,
+    CompanyUnderstandingSnapshot::contradictions,
+    CompanyUnderstandingSnapshot::duplication,
+    CompanyUnderstandingSnapshot::staleKnowledge,
+    CompanyUnderstandingSnapshot::missingKnowledge,
+    CompanyUnderstandingSnapshot::unknowns,
+    CompanyUnderstandingSnapshot::blockedAccess,
+    CompanyUnderstandingSnapshot::recommendedReconciliation,
+    CompanyUnderstandingSnapshot::approvedAssumptions,
 )
